UsuarioManager only lets a caller grant or withdraw one role per call, so any code that sets up a user with several roles has to loop over addPapelAoUsuario or removerPapel itself. Creating a user and giving it its first roles also takes separate calls. The contract should offer these directly: grant a set of roles, withdraw a set of roles, and create a user together with its initial roles. Existing implementations must keep compiling without change. The contract also has to say plainly what happens when one role in the middle of a set fails.

Today the interface treats roles one at a time. `addPapelAoUsuario(String login, Papel papel)` grants a single Papel and `removerPapel(String login, Papel papel)` withdraws a single one. Both declare only `LoginException`. `criar` takes login, full name, password, email and a collection of origin ids and returns the new Integer id, but it takes no roles. Origins already have a collection-based setter, `setOrigens(String login, Collection<Integer> idsOrigens)`. Roles have nothing like that, so every caller that handles more than one role writes its own loop, and its own answer to what happens when one call fails.

The need is three operations: grant many roles, withdraw many roles, and create a user with initial roles. The question is where they should live. If I add them as plain abstract methods, the known implementation, `StatelessUsuarioManager`, stops compiling until someone writes them, and so does any other implementation. But these operations need nothing the interface does not already offer. Each one is a loop over the single-role method, plus one call to the existing `criar`. So I make them default methods that rely only on `criar`, `addPapelAoUsuario` and `removerPapel`. Implementations inherit working behaviour and can still override with something transactional later. This assumes the build targets a Java level with default methods, which is probably so but still has to be checked against the build settings.

I considered one method that replaces a user's whole role set. It would need the user's current roles, and the interface has no operation that reads them by login. Going through `getUsuario` would mean calling into Usuario, whose accessors this contract does not use. So I limit the new operations to granting and withdrawing the roles the caller names. That is exactly what the single-role methods do, just many times.

For the bulk grant, `addPapeisAoUsuario(String login, Collection<Papel> papeis)` walks the collection in its iteration order and calls `addPapelAoUsuario` for each element. It declares `LoginException`, the same as the single call. `removerPapeis` mirrors it over `removerPapel`. Neither is atomic: if the third role fails, the first two stay granted or withdrawn and the exception propagates unchanged. I state this in the Javadoc, because it is the one thing a caller cannot guess. A different implementation could make it all-or-nothing, but the comment does not leave room for that, since it states that the roles are not granted as a unit.

The creation overload takes the same five arguments as `criar` plus a `Collection<Papel> papeis`. It calls the five-argument `criar`, then `addPapeisAoUsuario` with the same login, and returns the id from `criar`. It declares `LoginException, OrigemNaoEncontradaException`, the same as `criar`. The failure case matters here too. If a role fails, the user already exists with its origins and with whatever roles came before the failing one. I document that rather than try to roll back. Rolling back would mean `removerUsuario`, which declares `EmailException`, so a failed create could end up sending mail or failing in a third way. That is worse than an honest partial result.

Take user "ana" and roles [A, B]. Today, giving her both roles takes two explicit `addPapelAoUsuario` calls in the caller. With the new default, `addPapeisAoUsuario("ana", [A, B])` makes those same two calls in that order, with the same outcome. If B fails with a LoginException, "ana" keeps A and the caller gets that LoginException, the same as with the hand-written loop. For creation, `criar("ana", "Ana", "s", "e", [1], [A, B])` first yields the id that the five-argument `criar` would return. Then it grants A and B, and it returns that id.

The empty collection is an edge case. The loop body never runs, so nothing changes and nothing is thrown. This holds even when the login does not exist, because no single-role call is ever made to reject it. I note in the Javadoc that an empty collection changes nothing. I do not add a login check of my own: a LoginException would have to be built here without knowing its constructors, and the single-role methods are the right place to reject logins anyway. A null collection simply fails with a NullPointerException from the loop, as it would in the caller's own loop.

Existing callers keep working. The facade's five-argument `criar` call still resolves to the abstract method, because the overload has six parameters and the sixth is a Collection, so there is no ambiguity. The single-role methods keep their signatures. The header comment lists role changes among the contract's duties, and I adjust it to say that roles can be changed one or several at a time, so the summary still matches.

A test should use a small stub implementation that records the calls to `addPapelAoUsuario` and `removerPapel`. It should pin down five things: the bulk methods call through once per element and in iteration order; an empty collection makes no calls; when the second element throws, the first call has already happened and the exception is the one the stub threw; the six-argument `criar` returns exactly the id from the five-argument one; and that `criar` grants the roles only after the user is created.

That covers everything the interface promises: three default operations built on existing ones, documented failure behaviour, and no change for anyone who implements or calls the current methods.

@@ -1,6 +1,7 @@
 /*
  * Contract for managing Usuario entities, mostly addressed by login: creation with origin ids
- * returning the new id, lookups, changes to password, name, email, origins and roles, removal,
+ * (and optionally initial roles) returning the new id, lookups, changes to password, name, email,
+ * origins and roles (one role or several at a time), removal,
  * password and permission validation, and listings of users, roles and origins related to a user's
  * origin or sub-origins. Failures surface as checked exceptions, not as return values.
  */
@@ -26,6 +27,20 @@
 			Collection<Integer> idsOrigens)
 			throws LoginException, OrigemNaoEncontradaException;
 
+	/**
+	 * Creates the user exactly like the criar above and then grants each role in papeis, in
+	 * iteration order, through addPapeisAoUsuario. The roles are granted after the user already
+	 * exists, so if granting one of them fails the user stays created, with its origins and only
+	 * the roles granted before the failure. Returns the id given by the criar above.
+	 */
+	public default Integer criar(String login, String nomeCompleto, String senha, String email,
+			Collection<Integer> idsOrigens, Collection<Papel> papeis)
+			throws LoginException, OrigemNaoEncontradaException {
+		Integer id = criar(login, nomeCompleto, senha, email, idsOrigens);
+		addPapeisAoUsuario(login, papeis);
+		return id;
+	}
+
 	public boolean existeUsuario(String login);
 	
 	public Usuario getById(Integer id) throws LoginException;
@@ -34,6 +49,18 @@
 	
 	public void addPapelAoUsuario(String login, Papel papel) 
 		throws LoginException;
+
+	/**
+	 * Grants every role in papeis to the user, in iteration order, through addPapelAoUsuario.
+	 * An empty collection changes nothing. The roles are not granted as a unit: if one of them
+	 * fails, its LoginException propagates and the roles granted before it stay granted.
+	 */
+	public default void addPapeisAoUsuario(String login, Collection<Papel> papeis)
+		throws LoginException {
+		for (Papel papel : papeis) {
+			addPapelAoUsuario(login, papel);
+		}
+	}
 	
 	public void setNomeCompleto(String login, String nomeCompleto) throws LoginException;
 
@@ -71,6 +98,18 @@
 
 	public void removerPapel(String login, Papel papel)
 			throws LoginException;
+
+	/**
+	 * Withdraws every role in papeis from the user, in iteration order, through removerPapel.
+	 * An empty collection changes nothing. The roles are not withdrawn as a unit: if one of them
+	 * fails, its LoginException propagates and the roles withdrawn before it stay withdrawn.
+	 */
+	public default void removerPapeis(String login, Collection<Papel> papeis)
+			throws LoginException {
+		for (Papel papel : papeis) {
+			removerPapel(login, papel);
+		}
+	}
 	
 	public List<Papel> getPapeisRelacionadosComSubOrigemDoUsuario(Usuario usuario) throws UsuarioException;
 
